The half-screen dialog always takes 60% of the display height, and the page gets whatever remains after the action bar and the bottom button row. On a short display, such as a phone in landscape, that remainder can shrink to a thin strip or even become negative, so the page is unreadable or sized unpredictably. When the page would get too little room, the dialog should grow beyond 60% to keep it usable, while still leaving part of the screen uncovered. The page height must never be negative. Displays with enough room must look exactly as they do today.

The dialog height is currently `(int) (getFullScreenHeight(activity) * GUARANTEE_HEIGHT)`, with `GUARANTEE_HEIGHT` at 0.6, and the web container gets that number minus two dimension resources, the action bar height and the bottom button height. The first term scales with the display and the other two do not. Nothing checks the result before it lands in `webLayoutParams.height`.

On a tall display this is harmless. Take bars of 150 px each, the figures the existing comment uses: a 2000 px display gives a 1200 px dialog and a 900 px page. With the same bars on a 720 px display, the dialog is 432 px and the page gets 132 px, which is less than half of what the bars take. The dialog exists to show a page, so at that point it has mostly stopped doing its job.

Shorter still, the subtraction goes below zero. At 480 px the dialog is 288 px and the page height comes out as -12. Negative numbers in layout params are not merely small: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A 499 px display gives a 299 px dialog and a page height of exactly -1, so the container is asked to fill its parent instead of fitting between the bars. A difference of a pixel or two in display height therefore changes the meaning of the value, not just its size.

Clamping the page height at zero alone would remove the odd negative values, but it would leave a dialog with two bars and no page, and it would do nothing for the 132 px case. The height that can give way is the dialog's own. There is unused screen above it, since it takes only 60%, so I let it grow when the page would otherwise fall under a minimum share of the display.

I considered dropping the bottom button row on short displays to win back its height. That would change which close control the user sees, and it depends on how the layout reserves space for that row, which I would have to check first. Growing the dialog keeps `CLOSE_STYLE` and both bars as they are, and needs only numbers the method already has at hand.

For the minimum I use 0.3 of the display height, which is half of the dialog's normal share. That makes the rule easy to state: as long as the bars together take no more than about 30% of the display, nothing changes. I express it as a share and not in pixels because a pixel constant would mean different things at different densities, and a new dimension resource would have to live outside this class. The upper limit is 0.9 of the display, so a strip at the top stays uncovered and the dialog still reads as a sheet over the app rather than a full-screen page.

With these values the 720 px display needs 300 px for the bars plus 216 px for the page, so the dialog becomes 516 px and the page 216 px instead of 132. At 480 px the wanted height is 300 plus 144, or 444 px, which is over the 432 px limit, so the dialog stops at 432 and the page gets 132 px instead of -12. The 2000 px display wants only 900 px, which is below its usual 1200, so it keeps a 1200 px dialog and a 900 px page.

One extreme remains: the bars alone can be taller than the limit. On a 300 px display the limit is 270 px, and 270 minus 300 is -30. No split of the height can show a page there without covering the whole screen, so the page height stops at zero. Zero is an honest exact size, whereas a negative number could be taken for one of the special constants. The bars do not fully fit in that case, but they do not fit today either, when the dialog is only 180 px.

The result can never be smaller than today's height. The growth branch is reached only when the wanted height exceeds the 60% height, and the limit of 90% is above 60% too, so the smaller of those two is still at least the current value. That matters because the change must only ever give the page more room. I also keep the 60% computation with the same cast, so rounding on ordinary displays is identical.

The arithmetic goes into two small static methods that take plain integers: one for the dialog height, one for the page height. Reading the display and the resources stays apart from them, so the rule can be checked without building a dialog. `getFullScreenHeight` and `GUARANTEE_HEIGHT` keep their names, values and visibility, since other classes may use them. The comments that call 60% the only outcome need to follow the new rule, including the one on `getFullScreenHeight`, because its result now also feeds the minimum and the limit.

A test should pin the four regions with 300 px of bars: 2000 gives 1200 and 900, 720 gives 516 and 216, 480 gives 432 and 132, and 300 gives 270 and 0. The boundary deserves a case as well: at 1000 px the usual height is 600 and the wanted height is also 600, so the dialog stays at 600 and the page gets 300. A 499 px display is worth adding, because it is the input that yields -1 today.

The height is still worked out once, while the dialog is being built, so a display that changes size while the dialog is up is not remeasured. That is already true of the present code and is a separate question from getting the initial split right. What I would check by hand is a landscape phone, to see that the taller sheet sits well with the background drawable and that the bottom button is fully visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that loads a URL into a web view widget and takes 60% of the
- * screen height. open builds the dialog through the alert-dialog builder and inflates the content
+ * screen height, or up to 90% on a short screen where the page would otherwise get too little
+ * room. open builds the dialog through the alert-dialog builder and inflates the content
  * layout. It wires the close controls through initActionBar and shrinks the web container so the
  * action bar and bottom button still fit. It then creates a fresh widget, loads the URL into it,
  * attaches it, ties its destruction to dismissal and shows the dialog. mDialog is assigned only in
@@ -39,6 +40,16 @@
     public static boolean DEBUG = SwanAppLibConfig.DEBUG;
     public static final float TRANSPARENT_DEGREE = 0.65f;
     public static final double GUARANTEE_HEIGHT = 0.6;
+    /**
+     * Share of the display height the web area should get at least; the dialog grows beyond
+     * GUARANTEE_HEIGHT when the bars would leave less than this.
+     */
+    private static final double MIN_WEB_VIEW_HEIGHT = 0.3;
+    /**
+     * Share of the display height the dialog never exceeds when it grows, so that a strip of the
+     * screen above it stays uncovered.
+     */
+    private static final double MAX_DIALOG_HEIGHT = 0.9;
     public static final String TAG = "SwanAppHalfScreenDialog";
     public static final int CLOSE_STYLE = 1;
     /**
@@ -64,21 +75,22 @@
         View view = View.inflate(activity, R.layout.aiapps_half_screen_webview, null);
         SwanAppHalfScreenDialog.this.initActionBar(view, builder, CLOSE_STYLE);
         FrameLayout layout = view.findViewById(R.id.half_screen_container);
-        // Dialog height is a fixed share of the display height, e.g. a 2000 px display gives
-        // (int)(2000 * 0.6) = 1200 px.
-        int height = (int) (getFullScreenHeight(activity) * GUARANTEE_HEIGHT);
+        // The action bar and the bottom button row do not scale with the display height.
+        int barsHeight = activity.getResources().getDimensionPixelSize(R.dimen.swan_half_screen_action_bar_height) +
+                activity.getResources().getDimensionPixelSize(R.dimen.swan_half_screen_bottom_btn_height);
+        // Usually a fixed share of the display height, e.g. a 2000 px display gives
+        // (int)(2000 * 0.6) = 1200 px; more when the bars would squeeze the web area.
+        int height = getDialogHeight(getFullScreenHeight(activity), barsHeight);
         builder.setDialogLayoutHeight(height);
-        // The web area gets what is left after the action bar and the bottom button row, e.g. 1200
-        // − 150 − 150 = 900 px if both dimensions were 150 px.
-        int webViewHeight = height - activity.getResources().getDimensionPixelSize(R.dimen.swan_half_screen_action_bar_height) -
-                activity.getResources().getDimensionPixelSize(R.dimen.swan_half_screen_bottom_btn_height);
         ViewGroup.LayoutParams webLayoutParams = layout.getLayoutParams();
         // A freshly inflated view may have no layout params; the MATCH_PARENT fallback only
         // matters for width, since the height is overwritten next.
         if (webLayoutParams == null) {
             webLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        webLayoutParams.height = webViewHeight;
+        // The web area gets what is left after both bars, e.g. 1200 - 300 = 900 px if the bars
+        // took 300 px together.
+        webLayoutParams.height = getWebViewHeight(height, barsHeight);
         layout.setLayoutParams(webLayoutParams);
         builder.setView(view);
         builder.removePadding();
@@ -128,7 +140,7 @@
 
     /**
      * Reads the default display's height in pixels through WindowManager; open uses it only as the
-     * base for the 60% height.
+     * base for the dialog height, including its minimum web area and its upper limit.
      */
     public int getFullScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context
@@ -136,6 +148,30 @@
         Display display = windowManager.getDefaultDisplay();
         int screenHeight = display.getHeight();
         return screenHeight;
+    }
+
+    /**
+     * Returns the dialog height in pixels: the usual share of the display height, or more if the
+     * bars would leave the web area less than its minimum share. Growth stops at
+     * MAX_DIALOG_HEIGHT, and the result is never below the usual share.
+     */
+    static int getDialogHeight(int screenHeight, int barsHeight) {
+        int usualHeight = (int) (screenHeight * GUARANTEE_HEIGHT);
+        int neededHeight = barsHeight + (int) (screenHeight * MIN_WEB_VIEW_HEIGHT);
+        if (usualHeight >= neededHeight) {
+            return usualHeight;
+        }
+        // e.g. a 720 px display with 300 px of bars needs 300 + 216 = 516 px instead of 432 px.
+        int maxHeight = (int) (screenHeight * MAX_DIALOG_HEIGHT);
+        return Math.min(neededHeight, maxHeight);
+    }
+
+    /**
+     * Returns the height left for the web area, at least 0: a negative value could be taken for
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) in the layout params.
+     */
+    static int getWebViewHeight(int dialogHeight, int barsHeight) {
+        return Math.max(dialogHeight - barsHeight, 0);
     }
 
     public ISwanAppWebViewWidget getWebViewWidget(SwanAppActivity activity) {
